The test named for a failed download keeping the earlier selection never has an earlier selection: nothing is open when the download fails, and it only checks that nothing is selected afterwards. A user who already has an event open and then picks one that cannot be opened is therefore not covered. Please cover that situation, both for an event whose database cannot be reached and for a protected event whose access code is refused before the dialog is dismissed. A refused code should also be shown to start no download. Keep the existing checks.

The name failedDownloadKeepsTheEarlierSelection promises more than its body delivers. It stores evt-x with an unreachable database URL, opens it from a fresh directory, runs the download service and waits for the failed mark. Then it asserts that Event.getSelectedEventOid() is null. No event is opened beforehand, so there is no earlier selection to keep.

The gap matters because null is the expected value both for a service that leaves the selection alone and for one that wipes it on failure. Suppose the failure path resets the selected oid. With the present lines the value is null before and null after, and the test passes. Suppose the failure path does nothing to it. The value is again null and the test passes again. The two behaviours cannot be told apart, though a user with an event open would certainly notice the first one.

With evt-1 opened first, the same two behaviours separate. A service that leaves the selection alone gives "evt-1" after the failure, while one that wipes it gives null and breaks an assertEquals on "evt-1". A service that selects the event before it has its records would give the failing event's oid, which is also caught. That is the check the method's name has been describing all along.

I still want the null case. Failing with nothing open is what a first-time user meets, and the present assertion does catch a failing event that becomes selected. So the existing scenario stays with evt-x and its null check under the name failedFirstDownloadSelectsNothing, and the old name goes to the scenario that actually has an earlier selection.

Both scenarios need the same steps between their different beginnings and ends, so I keep those steps in one helper, failToOpen, which takes the oid. The assertion that no activity is started lives there too, because it holds in either case. Only the expected selection differs, and that stays in the tests where a reader looks for it.

The two failing tests use different oids on purpose. The wait is on EventCache.getInstance().isFailed, and an instance reached that way is probably kept for the life of the process. If it carries a failed mark from one test to the next, a second test on evt-x would see its wait satisfied at once and check the selection before the download has had its chance to fail. Passing evt-x in one test and evt-y in the other removes that doubt without my having to know how the cache is reset.

For the earlier selection itself I could look for a setter on Event and write the oid directly. I prefer to open evt-1 the way the program does it: wait until the directory has stored it, call openEvent, run the service and wait for the started activity. That leaves whatever state a real open leaves, not just one value. The helper, openEarlierEvent, ends with an assertion that evt-1 is selected, so a broken setup fails there and not later with a misleading message.

One detail in that helper is easy to miss. Robolectric keeps started activities in a record until they are taken, and as far as I know that record is shared by the contexts of the application. If the launcher intent for evt-1 stays in it, the check in failToOpen that getNextStartedActivity returns null would find the old intent and fail for the wrong reason. So the helper takes the intent off the record before it returns.

The second attempt uses a new directory activity and not the one that has opened evt-1. A directory that has handed over to the launcher may well finish itself, and a finishing activity is a poor place to show a dialog from. A fresh directory is also closer to what a user does, who comes back to the list later. I have to check when running this that a directory built while an event is selected does not start anything on its own; if it did, the no-activity assertions would show it.

The protected event deserves the same treatment, since refusing a code is the other way an attempt to open an event ends with nothing opened. The present test types "WRONG", waits for a toast and asserts that the dialog is still showing. It does not say that the download has not started. A dialog that complains about the code and starts the service anyway would pass that point, and the later wait for a started service would then be satisfied by the wrong attempt. I add two assertions there: no service is on record, and no event is selected. Then the right code "PARTNER26" is entered as before.

The new case, refusedAccessCodeKeepsTheEarlierSelection, opens evt-1, brings up the access-code dialog, enters the wrong code, waits for the refusal and cancels the dialog. Afterwards the dialog is gone, no service and no activity is on record, and the selected oid is still "evt-1". I call cancel on the dialog itself instead of pressing a negative button, because I do not want the test to rest on which buttons the dialog offers.

Waiting for the refusal needs care in this case. The present test waits until the latest toast text is not null, which is enough when nothing has happened before. After evt-1 has been opened, a toast from that download could already be there and the wait would end before the code is judged. For example, with one toast already shown, the old style of condition is true immediately, while a count taken before the click is 1 and the wait ends only when shownToastCount reaches 2. With no earlier toast the count goes from 0 to 1, so the same condition serves both situations.

Getting to the dialog takes a search for "partner", a wait for more than one row, a click on the row at index 1 and a wait for the dialog. Two tests now need exactly that, so I move it into askForAccessCode, which returns the dialog, with its comments kept next to the waits they explain. The wait for evt-2 to be stored is harmless when an earlier directory has already stored it, since the condition is simply true at once.

All of this is confined to the tests, so no behaviour of the program changes and the constants, the toast check and the showing check in the existing cases stay as they are. What the cases pin down is the outcome a user sees: a failed or refused attempt leaves the open event open. If the download service or the dialog turns out to touch the selection too early, the new assertions should fail, and that would be a fault to mend in the program and not a reason to weaken them. The opening comment also gets a sentence on the earlier event, so that it describes what is covered.

@@ -3,7 +3,8 @@
  * event row starts EventDownloadService, which the test runs by hand until it opens
  * SplashController with the event selected and its records stored. A protected event found by
  * search first shows an access-code dialog that rejects a wrong code. An event whose database URL
- * cannot be reached is marked failed in EventCache and is not selected.
+ * cannot be reached is marked failed in EventCache and is not selected. An event opened earlier
+ * stays selected when another one fails to download or has its access code refused.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -96,6 +97,99 @@
     @Test
     public void protectedEventFoundBySearchOpensWithItsAccessCode() throws Exception {
         EventDirectoryActivity directory = Robolectric.buildActivity(EventDirectoryActivity.class).setup().get();
+        AlertDialog dialog = askForAccessCode(directory);
+        EditText code = editText(dialog.getWindow().getDecorView());
+        code.setText("WRONG");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A toast reports the rejected code, and the dialog stays open for another try.
+        HubTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dialog.isShowing());
+        // The refused code has neither started a download nor selected an event.
+        assertNull(shadowOf(directory).peekNextStartedService());
+        assertNull(Event.getSelectedEventOid());
+
+        code.setText("PARTNER26");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With the right code, the dialog starts the download service instead of opening the
+        // event.
+        HubTestSupport.idleUntil(() -> shadowOf(directory).peekNextStartedService() != null);
+        Robolectric.buildService(EventDownloadService.class, shadowOf(directory).getNextStartedService()).create().startCommand(0, 1);
+        HubTestSupport.idleUntil(() -> shadowOf(directory).peekNextStartedActivity() != null);
+        assertEquals("evt-2", Event.getSelectedEventOid());
+    }
+
+    @Test
+    public void refusedAccessCodeKeepsTheEarlierSelection() throws Exception {
+        openEarlierEvent();
+        EventDirectoryActivity directory = Robolectric.buildActivity(EventDirectoryActivity.class).setup().get();
+        AlertDialog dialog = askForAccessCode(directory);
+        // Counted from here, so that a toast shown while evt-1 was opened is not taken for the
+        // refusal.
+        int toasts = ShadowToast.shownToastCount();
+        editText(dialog.getWindow().getDecorView()).setText("WRONG");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        HubTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(directory).peekNextStartedService());
+        assertNull(shadowOf(directory).peekNextStartedActivity());
+        assertEquals("evt-1", Event.getSelectedEventOid());
+    }
+
+    @Test
+    public void failedFirstDownloadSelectsNothing() throws Exception {
+        failToOpen("evt-x");
+        assertNull(Event.getSelectedEventOid());
+    }
+
+    @Test
+    public void failedDownloadKeepsTheEarlierSelection() throws Exception {
+        openEarlierEvent();
+        failToOpen("evt-y");
+        assertEquals("evt-1", Event.getSelectedEventOid());
+    }
+
+    /**
+     * Opens a stored event whose database cannot be reached, waits until its download is marked
+     * failed and checks that no activity was started. Each test passes an oid of its own, so that
+     * a failed mark left by another test cannot end the wait early.
+     */
+    private static void failToOpen(String oid) throws Exception {
+        Event event = new Event();
+        event.setOid(oid);
+        // Port 1 on the loopback address makes the download fail, so the service reaches its
+        // failure path.
+        event.setDatabaseUrl("http://127.0.0.1:1/unreachable");
+        event.save();
+        EventDirectoryActivity directory = Robolectric.buildActivity(EventDirectoryActivity.class).setup().get();
+        directory.openEvent(oid);
+        Robolectric.buildService(EventDownloadService.class, shadowOf(directory).getNextStartedService()).create().startCommand(0, 1);
+        // Waits on EventCache's failed mark instead of a started activity, because a failed
+        // download starts none.
+        HubTestSupport.idleUntil(() -> EventCache.getInstance().isFailed(oid));
+
+        assertNull(shadowOf(directory).getNextStartedActivity());
+    }
+
+    /**
+     * Downloads and opens evt-1 from a directory of its own, so that a test can go on with an
+     * event already selected.
+     */
+    private static void openEarlierEvent() throws Exception {
+        EventDirectoryActivity directory = Robolectric.buildActivity(EventDirectoryActivity.class).setup().get();
+        HubTestSupport.idleUntil(() -> SyncObject.findFirstByOid(Event.class, "evt-1") != null);
+        directory.openEvent("evt-1");
+        Robolectric.buildService(EventDownloadService.class, shadowOf(directory).getNextStartedService()).create().startCommand(0, 1);
+        HubTestSupport.idleUntil(() -> shadowOf(directory).peekNextStartedActivity() != null);
+        // Takes the launcher's intent off the record, so that later checks see only activities
+        // started after it.
+        shadowOf(directory).getNextStartedActivity();
+        assertEquals("evt-1", Event.getSelectedEventOid());
+    }
+
+    /** Searches for the protected evt-2, taps it and returns the access-code dialog it shows. */
+    private static AlertDialog askForAccessCode(EventDirectoryActivity directory) throws Exception {
         // Waits until the directory has stored evt-2 locally before searching for it.
         HubTestSupport.idleUntil(() -> SyncObject.findFirstByOid(Event.class, "evt-2") != null);
         directory.search("partner");
@@ -107,41 +201,7 @@
         results.performItemClick(results.getChildAt(1), 1, 1);
 
         HubTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText code = editText(dialog.getWindow().getDecorView());
-        code.setText("WRONG");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A toast reports the rejected code, and the dialog stays open for another try.
-        HubTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(dialog.isShowing());
-
-        code.setText("PARTNER26");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // With the right code, the dialog starts the download service instead of opening the
-        // event.
-        HubTestSupport.idleUntil(() -> shadowOf(directory).peekNextStartedService() != null);
-        Robolectric.buildService(EventDownloadService.class, shadowOf(directory).getNextStartedService()).create().startCommand(0, 1);
-        HubTestSupport.idleUntil(() -> shadowOf(directory).peekNextStartedActivity() != null);
-        assertEquals("evt-2", Event.getSelectedEventOid());
-    }
-
-    @Test
-    public void failedDownloadKeepsTheEarlierSelection() throws Exception {
-        Event event = new Event();
-        event.setOid("evt-x");
-        // Port 1 on the loopback address makes the download fail, so the service reaches its
-        // failure path.
-        event.setDatabaseUrl("http://127.0.0.1:1/unreachable");
-        event.save();
-        EventDirectoryActivity directory = Robolectric.buildActivity(EventDirectoryActivity.class).setup().get();
-        directory.openEvent("evt-x");
-        Robolectric.buildService(EventDownloadService.class, shadowOf(directory).getNextStartedService()).create().startCommand(0, 1);
-        // Waits on EventCache's failed mark instead of a started activity, because a failed
-        // download starts none.
-        HubTestSupport.idleUntil(() -> EventCache.getInstance().isFailed("evt-x"));
-
-        assertNull(Event.getSelectedEventOid());
-        assertNull(shadowOf(directory).getNextStartedActivity());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
